When creating a group channel fails, the view model reports the error and returns to Idle, but it forgets which group was being created. The only way to try again is for the screen to supply the name and the members once more. We want the view model to remember the latest creation if it failed, to tell the screen whether a retry is possible, and to repeat that creation with the name and members it was first given. Asking for a retry when there is nothing to retry must do nothing, and a repeated request must not start a second creation.

createReferencedChannel takes a group name and a member list, and the Rx chain it builds is the only holder of both. CreateChannelFunction receives them as constructor arguments. When the chain fails, the error lambda calls ErrorConsumer and then ResetStateCallable, and the subscription is over. At that point nothing in the view model says which creation failed, so it cannot be repeated from here. The state only goes back to Idle, and it does not tell the screen that there is something to repeat.

GroupNameActivity calls createReferencedChannel on this view model, so today a retry means that the activity calls it again with both arguments. This works only while the activity still has the same name and the same selection. The view model started the request and learns of its failure, so it is the natural owner of the retry. I therefore keep the request here as a small private CreationRequest, expose canRetry as LiveData next to state, and add retryCreation.

An automatic retry operator in the chain would be shorter, but I decide against it. The error would not reach ErrorConsumer until the attempts ran out, and the call that creates a channel would be repeated without the user asking. A creation may have succeeded on the server even though its response was lost, so repeating it should be a deliberate choice. I also leave ChannelState alone. A new failure state could break code that handles its values exhaustively, and observers would no longer get Idle after an error as they do now.

The existing chain moves into a private startCreation, which both public functions use. A retry therefore goes through StartLoadingConsumer, CreateChannelFunction and the same two final consumers as a first attempt. Its subscription also goes into disposables, so onCleared can drop it as well. createReferencedChannel keeps its signature, and the existing call in the activity still compiles and starts a creation.

Threads need some care. The chain is subscribed on the io scheduler, so the error lambda probably runs on a background thread, while a retry will normally come from the main thread. For this reason the two request fields are only touched inside synchronized functions. canRetry is updated with postValue in both directions. If the start of a creation used setValue, a true posted by an earlier failure but not yet delivered could arrive afterwards and overwrite the false. With postValue the last posted value wins, and createReferencedChannel gains no new main-thread requirement.

Nothing stops two creations from overlapping today, and I do not change that. It does raise the question of which failure may be retried. Only the latest request counts, so markFailed compares the failing request with latestRequest by identity. An older request that fails late still goes through the error handler and the reset, but it cannot offer a retry while a newer one is running or after it has succeeded. A repeated retry is covered by takeFailedRequest, which reads and clears the field in one synchronized step, so a second call finds null and returns. The members are copied when the request is made, because a caller that later changes its own list must not change what a retry sends.

Suppose createReferencedChannel is called with "Team" and two members, and the request fails. Under the present lines the error is handled, the state is reset, and "Team" and its members are gone from the view model. Under the new lines failedRequest holds "Team" with both members and canRetry becomes true. Calling retryCreation then posts false to canRetry and runs the chain again with the same two members. If that attempt fails too, canRetry becomes true once more.

For the overlapping case, suppose "Team" is started, then "Family", and "Team" fails afterwards. latestRequest is "Family", so markFailed returns early, canRetry stays false, and retryCreation does nothing. The retry is recorded after ErrorConsumer and before ResetStateCallable. The reset probably posts its value as well, in which case an observer that reacts to Idle already sees the new canRetry value.

Tests should pin down that canRetry starts as false, turns true after a failure, and is false again once a retry has started. They should check that the retry passes the original name and members to the repository, even when the caller has changed its list in between. Calling retryCreation before any failure must create nothing, and calling it twice after one failure must create only one channel. A late failure of an older request should leave canRetry false. The existing behaviour deserves a check too: after a failure the error handler is still called and the state still ends at Idle.

@@ -2,7 +2,8 @@
  * Holds the state of creating a group channel and runs the creation as an Rx chain on the io
  * scheduler. Each step is a small helper class that gets this view model and reads or posts its
  * state, error handler, repository and job. Clearing the view model ends both the Rx subscriptions
- * and the coroutine job used for message sync.
+ * and the coroutine job used for message sync. The latest creation is remembered if it fails, so
+ * that it can be run again without the caller passing its name and members a second time.
  */
 package app.creategroup.channel
 
@@ -43,6 +44,19 @@
      * view model must be built there.
      */
     val state = MutableLiveData<ChannelState>().apply { setValue(ChannelState.Loading) }
+
+    private class CreationRequest(val groupName: String, val members: List<Contact>)
+
+    // Both requests are used from the caller's thread and from the Rx thread, so they are only
+    // touched in synchronized functions.
+    private var latestRequest: CreationRequest? = null
+    private var failedRequest: CreationRequest? = null
+    private val retryAvailable = MutableLiveData<Boolean>().apply { setValue(false) }
+    /**
+     * True while the latest creation has failed and [retryCreation] can run it again.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     /**
      * Paged list over a mutable copy of the contacts passed in.
      */
@@ -52,18 +66,58 @@
 
     /**
      * Creates the group channel with these members: Loading first, then Done with the new
-     * channel. A failure goes to the error handler and the state returns to Idle.
+     * channel. A failure goes to the error handler and the state returns to Idle; the latest
+     * creation can then be repeated with [retryCreation].
      */
     fun createReferencedChannel(groupName: String, members: List<Contact>) {
+        // The copy keeps a retry the same even if the caller changes its list later.
+        startCreation(CreationRequest(groupName, members.toList()))
+    }
+
+    /**
+     * Runs the latest creation again with the same name and members if it has failed. Does
+     * nothing when there is no failed creation, so a repeated call starts no second one.
+     */
+    fun retryCreation() {
+        val request = takeFailedRequest() ?: return
+        startCreation(request)
+    }
+
+    @Synchronized
+    private fun takeFailedRequest(): CreationRequest? {
+        val request = failedRequest
+        failedRequest = null
+        return request
+    }
+
+    @Synchronized
+    private fun markStarted(request: CreationRequest) {
+        latestRequest = request
+        failedRequest = null
+        // Posted, not set, so that it cannot be overwritten by an earlier posted failure.
+        retryAvailable.postValue(false)
+    }
+
+    @Synchronized
+    private fun markFailed(request: CreationRequest) {
+        // A newer creation has replaced this one, so there is nothing to offer.
+        if (request !== latestRequest) return
+        failedRequest = request
+        retryAvailable.postValue(true)
+    }
+
+    private fun startCreation(request: CreationRequest) {
+        markStarted(request)
         // Adding to disposables lets onCleared drop the subscription if the request is still
         // running.
         disposables.add(
             Single.just(Unit)
                 .doOnSuccess(StartLoadingConsumer(this))
-                .flatMap(CreateChannelFunction(this, members, groupName))
+                .flatMap(CreateChannelFunction(this, request.members, request.groupName))
                 .subscribeOn(Schedulers.io())
                 .subscribe(ChannelDoneConsumer(this), Consumer { error ->
                     ErrorConsumer(this).accept(error)
+                    markFailed(request)
                     // Runs after the error is handled, returning the state to Idle.
                     ResetStateCallable(this).call()
                 })
